Favorited lectures do not always carry complete data. Some have no teacher, some no teacher photo, some no address. Today every row still shows the teacher avatar, the teacher name and the address line whatever they hold. An empty or whitespace-only value leaves a blank line or a bare placeholder avatar in the list.

Rows should adapt to what the lecture actually provides:
- hide the teacher block when there is no teacher name;
- hide only the avatar when there is a name but no photo;
- hide the address line when there is no address.

A row recycled from a complete item must never keep a stale teacher or address.

The binding method writes every field except the price unconditionally. It hands `item.getAvatar()` to `GlideManager.setCommonPhoto` for `faceHeadImg` without looking at it. It puts `item.getTeacher_name()` and `item.getAddress()` straight into their TextViews. Only the price block makes a decision, switching between the free text and the symbol with the amount.

So an empty teacher name gives an empty TextView that still takes its place beside an avatar. The avatar request has no URL and probably ends on whatever placeholder `setCommonPhoto` uses. An address of null, "" or a few spaces gives a visible but blank address line.

The price block already shows the right pattern. It decides what to show from the data, and it sets every affected visibility in both branches, so a recycled holder never keeps the previous item's state. I want the same treatment for the teacher and address parts.

The rules are:
- A lecture without a teacher name hides both `faceTeacherTxt` and `faceHeadImg`. An avatar with no name beside it tells the user nothing.
- A lecture with a name but no avatar shows the name and hides only the image. A stock placeholder face is worse than no face.
- A lecture without an address hides `faceAddressTxt`.

"Without" should mean blank, not only null. A server that sends a few spaces should get the same result as one that sends nothing, so I check the trimmed length with `TextUtils.getTrimmedLength`. That is in the platform, so it costs only an `android.text.TextUtils` import. When text is present I still put the original value on the view, untrimmed, so a present address reads exactly as it does now.

I considered doing the checks inline, as the price block does. With three optional pieces, each needing a visible and a hidden branch, `onBindViewHolder` would become a wall of near-identical visibility calls. Instead I add three private helpers:
- `isBlank` does the test.
- `bindOptionalText` sets or hides a TextView, and serves the teacher name and the address.
- `bindTeacher` holds the one rule that links two views: the avatar depends on the name, and the avatar itself may be missing.

`bindTeacher` has to be an instance method because it uses `mContext` for the Glide call. The other two can be static. The call to `setCommonPhoto` for the avatar moves into `bindTeacher`. Both the avatar and name lines in the bind method give way to one `bindTeacher` call, and the address line becomes a `bindOptionalText` call. The cover image, title, price and description line stay exactly as they are.

Recycling is the case that needs care. A holder that showed a full lecture can next be bound to one with no teacher. Every helper therefore sets visibility in both branches:
- VISIBLE goes back on before text or an image is set.
- GONE goes on together with clearing the content. `setText(null)` is called on the TextView and `setImageDrawable(null)` on the avatar, so a hidden view holds nothing stale if layout code elsewhere ever shows it again.

A Glide request started for the previous item may still finish into a hidden avatar. That is harmless while the view is GONE, and the next visible bind issues a fresh request for the same view, which Glide probably replaces.

Two examples.

A lecture with teacher name "Li", avatar URL "http://x/a.png" and address "Hall 3" behaves the same today and afterwards: all three show, and the avatar loads through GlideManager.

A lecture with teacher name "", avatar "" and address "   " shows today an empty name view, a placeholder avatar and a line of three spaces. Afterwards all three are GONE and the row collapses to cover, title, price and description.

A third case, name "Li" with a null avatar, shows today the name next to a placeholder. Afterwards the name shows and the avatar is hidden.

This assumes the getters return Strings or other CharSequences. They are already passed to `setText`, and `getAvatar()` is passed where Glide takes a URL, so that is probably so. I also leave the row layout itself alone. If the teacher name and avatar sit in a shared container, hiding both children should be enough for it to collapse, but that still has to be checked against the item layout.

The header comment describes what each row shows, so it needs a sentence saying that these parts now collapse when empty. Otherwise it would suggest the address and teacher are always present.

A test should:
- bind a complete item and then a blank one into the same holder, and assert that the name, avatar and address views end up GONE with empty content;
- then bind the complete item again and assert they are VISIBLE with the original, untrimmed text;
- bind a name-only item and pin that the name shows while the avatar stays hidden.

@@ -2,11 +2,14 @@
  * Binds favorited lecture items to rows of a single layout, whatever view type the base adapter
  * passes in. Each row shows the cover and teacher avatar through GlideManager, the title and
  * teacher name, and a price block. It also shows a line combining the start date and sale count,
- * and the address.
+ * and the address. The teacher block and the address collapse when the item has no text for
+ * them: no teacher name hides both the name and the avatar, a name without an avatar hides only
+ * the image, and a blank address hides the address line.
  */
 package com.bralabex.dfjkt.ui.module_favorites.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,8 @@
     @Override
     protected void onBindViewHolder(FavoritesLectureAdapter.ViewHolder viewHolder, CourseInfoBean item, int position) {
         GlideManager.getInstance().setCommonPhoto(viewHolder.faceImg, mContext, item.getCourse_cover());
-        GlideManager.getInstance().setCommonPhoto(viewHolder.faceHeadImg, mContext, item.getAvatar());
+        bindTeacher(viewHolder, item);
         viewHolder.faceTitleTxt.setText(item.getTitle());
-        viewHolder.faceTeacherTxt.setText(item.getTeacher_name());
         // A price of 0 shows only the free text and hides the symbol and amount; otherwise the
         // symbol and formatted price show. All three visibilities are set in both branches, so a
         // recycled row never keeps the previous item's state.
@@ -62,7 +64,44 @@
         // date string by getChinaDateTime, then the sale count converted with String.valueOf.
         viewHolder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc,
                 TimeUtils.getChinaDateTime(item.getStart_play_date()), String.valueOf(item.getSale_nums())));
-        viewHolder.faceAddressTxt.setText(item.getAddress());
+        bindOptionalText(viewHolder.faceAddressTxt, item.getAddress());
+    }
+
+    /**
+     * Shows the teacher name and avatar, or hides both when the lecture names no teacher. A name
+     * without an avatar still shows, with the avatar hidden rather than left on a placeholder.
+     * Every branch sets visibility, so a recycled row never keeps the previous teacher.
+     */
+    private void bindTeacher(FavoritesLectureAdapter.ViewHolder viewHolder, CourseInfoBean item) {
+        bindOptionalText(viewHolder.faceTeacherTxt, item.getTeacher_name());
+        if (isBlank(item.getTeacher_name()) || isBlank(item.getAvatar())) {
+            viewHolder.faceHeadImg.setImageDrawable(null);
+            viewHolder.faceHeadImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.faceHeadImg.setVisibility(View.VISIBLE);
+            GlideManager.getInstance().setCommonPhoto(viewHolder.faceHeadImg, mContext, item.getAvatar());
+        }
+    }
+
+    /**
+     * Puts the text on the view and shows it, or clears and hides the view when the text is
+     * blank. Present text is shown as given, without trimming.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
